Image favorites pick the GIF loader by checking whether ".gif" appears anywhere in the URL, and the check is case-sensitive. An uppercase ".GIF" file loads as a static picture. A URL that only contains ".gif" mid-path is forced through the GIF decoder and may fail. The detection should follow the file's real extension.

Right now `convert` sends a URL to `Glide.asGif()` whenever `item.getUrl().contains(".gif")` is true, after an empty check. Everything else goes to `GlideHelper.displayImage`. This test has two weaknesses. First, it is case-sensitive, so "files/a.GIF" takes the static path and shows only the first frame. Second, it is a substring match, so "files/x.gif/b.jpg" or "files/a.giffy.png" takes the GIF path. A GIF decoder handed a JPEG or PNG probably fails and shows the `circle_image_load_fail` drawable where a normal picture should be.

I want the decision to rest on the extension of the path. The extension ends at the first '?' or '#', if there is one. The ".gif" comparison should ignore case. I am moving this into a small private static helper instead of packing it into the `if` condition, because it needs to trim the query and the fragment. The helper also takes over the existing empty check, so an empty or null URL still falls through to `GlideHelper` as it does today. `String.regionMatches` with ignoreCase compares in place, which avoids a locale-dependent lowercase and a new import. The "_thum" stripping happens before this check and stays as it is, so "a.gif_thum" still becomes "a.gif" and is treated as a GIF.

Some examples. "files/a.GIF" goes to GlideHelper today and will go to asGif. "files/x.gif/b.jpg" goes to asGif today and will go to GlideHelper. "files/a.gif?w=100" goes to asGif both today and after the change, because the query is cut before the suffix test. A bare ".gif" still counts, because the length check only rejects paths shorter than the suffix. Tests should cover uppercase and mixed-case extensions, query and fragment suffixes, ".gif" in the middle of the path, null and empty URLs, and a "_thum" URL whose stripped form ends in ".gif".

The file header says URLs "containing" ".gif" take the GIF decoder. The inline comment says the check is a substring test. Both stop being true, so I am rewording them to describe the extension-based rule.

@@ -1,8 +1,8 @@
 /*
  * Renders image and rich-image favorites as an optional caption taken from the item content plus
  * the picture loaded through Glide. A URL ending in "_thum" has that suffix removed before
- * loading. URLs containing ".gif" go through Glide's GIF decoder, and all others go through
- * GlideHelper with the same failure placeholder.
+ * loading. URLs whose path ends in ".gif" (any case, ignoring a query or fragment) go through
+ * Glide's GIF decoder, and all others go through GlideHelper with the same failure placeholder.
  */
 package com.yuntongxun.plugin.favorite.adapter.delegate;
 
@@ -68,9 +68,9 @@
                 url = url.substring(0, url.length() - 5);//去掉_thum
                 item.setUrl(url);
             }
-            // This is a substring test, so ".gif" anywhere in the URL, not only at the end,
+            // Only a URL whose path ends in ".gif" (any case, ignoring a query or fragment)
             // selects the animated path.
-            if (!TextUtil.isEmpty(item.getUrl()) && item.getUrl().contains(".gif")) {
+            if (isGifUrl(item.getUrl())) {
                 // RESOURCE caches the decoded result on disk, and dontAnimate skips the transition
                 // from placeholder to image.
                 Glide
@@ -91,4 +91,24 @@
     @Override
     public void refresh(ViewHolder holder, Favorite item, int position, Object o) {
     }
+
+    /**
+     * Whether the path part of the url (before any '?' or '#') ends with ".gif", ignoring case.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtil.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        return end >= suffix.length() && url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 }
